The class description says this code uploads the number of GPS interruptions and an array of interruption intervals, but it does neither. Each gap above the threshold is handled alone and forgotten, so nobody reading an interruption event can tell whether it was the first on that order or the tenth.

An interruption event should also carry the current order's history: how many interruptions so far, their total and longest duration, and the recent intervals. Gaps found while reporting is switched off should count too. A new order starts afresh. When events are sent, and their existing attributes, must not change.

The description on GpsInterruptionOmegaUtils promises two things: a count of GPS interruptions and an array of interruption intervals. The detection code works with a single local value, interruptionTime, which is the new fix time minus lastGpsTime. Once the method returns, that number is gone. The only thing carried from one fix to the next here is lastGpsTime itself, and it says where the previous fix was, not how many gaps there have been.

That matters because a single gap is a weak signal. One six-second hole on a trip is ordinary; a dozen of them point at a bad device, a bad mount or a system that throttles the provider. Someone could try to rebuild the series on the receiving side by grouping events on order_id, but that only works if every event arrives. It also cannot work for gaps that are never sent, and the present condition drops those silently: the threshold comparison and ApolloProxy.isEnabled() sit in the same if, so a gap found while the switch is off leaves no trace at all.

So I want the history kept on the device, next to the detection, and attached to each interruption event. I scope it to the order. The event already has an order_id attribute, which makes the order the natural unit for anyone reading it, and a count that runs for the life of the process would mostly measure how long the app has been alive.

Four values are enough: the count, the total duration, the longest duration, and the list of recent intervals in milliseconds, oldest first. The list has to be bounded, because a long order with poor reception could otherwise grow both the memory and the event without limit. I keep the last 20. The count, total and maximum are stored separately and not derived from the list, so they remain right for the whole order after old intervals fall out of it.

I consider reusing BoundedSizeMapCache, since the class already uses it for interruptionPeriods. It is a map keyed by time, though, and I need a plain sequence that I can empty when the order changes. Whether it can be cleared, and how it treats its limit, would still have to be checked. An ArrayDeque from the standard library gives me removeFirst, addLast and clear, and its toString prints a bracketed list, which is all the attribute needs.

The condition has to be split. Detection becomes one test: a previous fix exists, the threshold is set, and the gap exceeds interruptionThreshold times 1000. Inside it the gap is recorded, and only then does ApolloProxy.isEnabled() decide whether an event is built. Events therefore go out in exactly the cases where they do now, because the same four conditions still have to hold. What differs is that an event sent after the switch comes on in the middle of an order reports a count that includes the earlier, unsent gaps. I think that is the honest number.

The usual sequence makes a good example. With the threshold at -1, fixes at 1000 and 20000 produce nothing, since interruptionThreshold > 0 is false. With the threshold raised to 5, a fix at 26000 gives a gap of 6000, which is above 5000, so an event goes out today without any word on earlier gaps. Afterwards the same fix sends that event with a count of 1, a total of 6000, a maximum of 6000 and the intervals [6000]. The next fix at 27000 gives a gap of 1000 and is neither recorded nor sent, before or after.

Continue on the same order with a fix at 35500. The gap is 8500. Today the second event has nothing that links it to the first beyond the order id. With the history it says 2 interruptions, 14500 in total, 8500 at most, and [6000, 8500]. If the order id then changes and a gap of 7000 follows, the count is back to 1 and the list is [7000].

The reset happens when a gap is recorded, by comparing the order id with the one the history belongs to. I need no hook into whatever sets FLPManager.orderId, and an order without interruptions simply never touches the history. A gap that spans the change of order is attributed to the order in force when the new fix arrives, which is how the order_id attribute already behaves. The id may well be null between orders, so I compare with Objects.equals; time without an order then forms a series of its own under whatever value the id has.

There is a small consistency trap in reading FLPManager.orderId twice, once for the history and once for the map. If it changed in between, the event would name one order and carry the count of another. I read it once into a local before recording and use that local for order_id as well. The attribute keeps its name and meaning.

The state is static, and location callbacks may not all arrive on one thread. LocCenter hands its locations to checkGpsInterruption, and I should not assume it always does so from the same place. An ArrayDeque is not safe under concurrent use, so recording is synchronized. The same method also builds the attributes it returns while it still holds the lock, so count, total, maximum and intervals always describe the same moment. A separate getter called later could pick up another thread's gap. The cost is one small map per interruption, not per fix, which is negligible.

Negative or zero durations need no guard. A gap is only recorded when it exceeds a positive threshold, so every value added to the total and compared with the maximum is positive, and a maximum starting at 0 is always replaced by the first gap.

On the receiving side this is purely additive. The new attributes have names of their own and the existing puts stay. I leave the snapshot strings written by recordStateSnapshot alone, even though a running count might be handy there, because something may already parse that text and the event is the right home for the history. The new fields are private, so nobody else can come to depend on them or disturb the tally.

A test should pin the two-gap sequence with its exact values, the restart after the order id changes, and a gap below the threshold leaving the count untouched. It should also cover 21 gaps on one order, expecting a count of 21 while the list holds only the latest 20. Another case switches reporting off for one gap and on for the next, expecting a single event with a count of 2. Since the history is static and outlives a test method, each case should use its own order id rather than rely on a clean start.

@@ -19,7 +19,9 @@
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.cache.BoundedSizeMapCache;
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 
 import device.DeviceInfo;
 
@@ -29,6 +31,10 @@
 
 /**
  * Description: 上传GPS中断次数和GPS中断间隔数组
+ * <p>
+ * Besides the gap that triggered it, each interruption event carries the history of the current
+ * order: the number of interruptions so far, their total and longest duration, and the most recent
+ * intervals. The history starts again when the order id changes.
  */
 public class GpsInterruptionOmegaUtils {
 
@@ -68,6 +74,23 @@
      * fix, which suppresses reporting.
      */
     public static long lastGpsTime;
+
+    /**
+     * How many of the latest intervals are kept for one order. Older ones are dropped from the
+     * array, but still count in the number, the total and the maximum.
+     */
+    private static final int MAX_INTERRUPTION_INTERVALS = 20;
+    /**
+     * Interruption history of the order named by historyOrderId, with all durations in ms. These
+     * fields are only touched in recordInterruption, which holds the class lock.
+     */
+    private static final ArrayDeque<Long> interruptionIntervals =
+            new ArrayDeque<>(MAX_INTERRUPTION_INTERVALS);
+    private static String historyOrderId = "";
+    private static int interruptionCount;
+    private static long interruptionTotalTime;
+    private static long interruptionMaxTime;
+
     // 前后台标志
     public static boolean isBackGround;
     public static String orderId = "";
@@ -143,8 +166,14 @@
             long interruptionTime = currentTime - lastGpsTime;
             // Skips reporting until a previous fix exists and the threshold has been set above its
             // default of -1.
-            if (lastGpsTime > 0 && interruptionThreshold > 0) {
-                if (interruptionTime > interruptionThreshold * 1000 && ApolloProxy.isEnabled()) {
+            if (lastGpsTime > 0 && interruptionThreshold > 0
+                    && interruptionTime > interruptionThreshold * 1000) {
+                // Read once, so the history and the order_id attribute refer to the same order.
+                String interruptedOrderId = FLPManager.orderId;
+                // Recorded even while reporting is off, so that a later event of the same order
+                // still gives the full count.
+                HashMap<String, Object> history = recordInterruption(interruptedOrderId, interruptionTime);
+                if (ApolloProxy.isEnabled()) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("gps_provider_status", GpsInterruptionOmegaUtils.gpsProviderStatus);
                     map.put("gps_provider_string", GpsInterruptionOmegaUtils.gpsProviderString);
@@ -161,7 +190,8 @@
                     map.put("device_model", DeviceInfo.getDeviceModel());
                     map.put("is_back_ground", DeviceInfo.isBackground());
                     map.put("driver_state", FLPManager.driverState);
-                    map.put("order_id", FLPManager.orderId);
+                    map.put("order_id", interruptedOrderId);
+                    map.putAll(history);
                     map.put("used_vm_size", getUsedVmSize());
                     map.put("loc_switch_level", Utils.getLocSwitchLevel(appContext));
                     map.put("is_tunnel", FLPManager.getTunnelInfo().getState());
@@ -180,6 +210,40 @@
             // later gap does not span those periods.
             lastGpsTime = location.getTime();
         }
+    }
+
+    /**
+     * Adds one gap to the history of the given order and returns the history as event attributes.
+     * A different order id than last time clears the history first. For example, gaps of 6000 and
+     * 8500 ms on one order give count 2, total 14500, maximum 8500 and intervals "[6000, 8500]".
+     * The attributes are built under the same lock as the update, so they always fit together.
+     */
+    private static synchronized HashMap<String, Object> recordInterruption(String currentOrderId, long interruptionTime) {
+        // The order id may be null, so it is not compared with equals directly.
+        if (!Objects.equals(historyOrderId, currentOrderId)) {
+            historyOrderId = currentOrderId;
+            interruptionCount = 0;
+            interruptionTotalTime = 0;
+            interruptionMaxTime = 0;
+            interruptionIntervals.clear();
+        }
+
+        interruptionCount++;
+        interruptionTotalTime += interruptionTime;
+        interruptionMaxTime = Math.max(interruptionMaxTime, interruptionTime);
+        // Makes room by dropping the oldest interval.
+        if (interruptionIntervals.size() >= MAX_INTERRUPTION_INTERVALS) {
+            interruptionIntervals.removeFirst();
+        }
+        interruptionIntervals.addLast(interruptionTime);
+
+        HashMap<String, Object> history = new HashMap<>();
+        history.put("gps_interruption_count", interruptionCount);
+        history.put("gps_interruption_total_time", interruptionTotalTime);
+        history.put("gps_interruption_max_time", interruptionMaxTime);
+        // Oldest first, as text like the other collected periods.
+        history.put("gps_interruption_intervals", interruptionIntervals.toString());
+        return history;
     }
 
     /**
